The video share ignores its title argument: the chooser always reads "Paint.ly" and the title never reaches the receiving app. Callers that pass a title should see it as the chooser heading and have it sent along with the share. Callers that pass an empty title should see today's behaviour.

shareWithLocal takes context, subject, title and path, but the body never reads title. The intent gets the subject as EXTRA_SUBJECT and the video Uri as EXTRA_STREAM. The chooser is then built with the fixed string "Paint.ly". So whatever a caller passes as title is thrown away, and the signature suggests a feature that does not exist. The startEmail method in the same class does use its title, but only as the subject, which shows the parameter name is meant to carry user-facing text.

Android offers two natural places for a title. One is the chooser heading, which is the second argument to Intent.createChooser. The other is Intent.EXTRA_TITLE on the inner send intent, which some receiving apps read. I use both, because a caller naming a share probably wants the user to see that name and the target to get it. I do not fold the title into EXTRA_SUBJECT, because subject already has its own argument and overwriting it would change what callers get today. I keep "Paint.ly" as the fallback so nothing changes for callers that pass nothing useful.

The one edge case is an empty or null title. ShareFragment calls shareWithLocal with "" for both subject and title. TextUtils.isEmpty covers both null and "", and in that case no EXTRA_TITLE is added and the chooser stays "Paint.ly", so the existing caller sees no change. The Uri selection, the FLAG_ACTIVITY_NEW_TASK flags and the startActivity call stay as they are. The javadoc's @param title line gets a description so the fallback is documented. A test should check, for an empty title, that the chooser title is "Paint.ly" and EXTRA_TITLE is absent. It should also check that a non-empty title appears both as the chooser title and as EXTRA_TITLE on the wrapped intent.

Take title "" first. The present code builds a chooser titled "Paint.ly" with no title extra, and the new code does exactly the same. Now take title "My Artwork". The present code still shows "Paint.ly" and drops the string. The new code shows "My Artwork" as the chooser heading and puts EXTRA_TITLE "My Artwork" on the share intent.

@@ -181,13 +181,19 @@
      * 通过文件，分享视频
      * @param context
      * @param subject
-     * @param title
+     * @param title heading of the share chooser, also sent as EXTRA_TITLE; null or empty keeps
+     *              the default "Paint.ly" heading and sends no title
      * @param path
      */
     public static void shareWithLocal(Context context, String subject, String title, String path){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // An empty title keeps the default chooser heading and adds no title extra.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+        }
         File file = new File(path);
         // A video already indexed by the media store is shared by its content Uri. Only unindexed
         // paths fall back to a FileProvider Uri, whose authority here is the package name, or to a
@@ -205,7 +211,7 @@
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent chooser = Intent.createChooser(shareIntent, "Paint.ly");
+        Intent chooser = Intent.createChooser(shareIntent, hasTitle ? title : "Paint.ly");
         // The chooser is what actually gets started, so it needs the flag as well as the inner
         // intent.
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
